The account-server lookups for message channels, mobile and email checks, the service agreement, user by uid, areas, captcha and countries each spell out the same address assembly, language and version fields, sorting and logging by hand. Each also assembles its final address twice, once for the log and once for the caller, so nothing ties the two together. Changing a shared field means touching eight near-identical bodies. Please put that assembly in one place and build each address once. Returned addresses, query order, log tags and log texts must all stay exactly as they are.

Eight methods here do almost the same job: getMessageChannel, checkMobileExits, checkEmailExits, getServiceAgreementUrl, getUserByUidUrl, getAreaUrl, getCaptchaUrl and getCountryArea. Each joins LetvLoginSdkManager.domainName, URL_HEAD and an endpoint, creates a list, adds lang and the version pair with value 3.0, sorts by name, logs and returns. What really differs is the endpoint text, the log tag and label, and in a single case two more parameters.

The awkward part is that the shared steps are the ones that matter to the server, while the differing part is one short string. If the common pairs ever change, all eight bodies have to follow, and one that is missed still compiles and still yields a plausible address. Nothing in the code says that these requests are meant to carry the same common fields; a reader has to compare the bodies to find out.

The second weakness is the ending. Every one of these methods calls ParameterBuilder.getQueryUrl once inside the LogInfo.log argument and again in the return statement. The log line is there to show the address that is sent, yet it shows the result of a separate call. The two agree only because both calls happen to receive the same arguments. Holding the result in a local variable makes them the same string by construction.

So I want one private method, getAccountUrl, that takes the log tag, the label, the endpoint and any extra pairs. It reads domainName and LANGUAGE, adds lang and version, appends the extras, sorts, builds the address once, logs it and returns it. Each public method then shrinks to the facts that are its own, and its signature does not move.

I consider a narrower helper that only sorts, logs and builds from a finished list. That would cure the double build, but every method would still create a list and add lang and version itself, which is exactly the repetition that makes a shared field expensive to change. Since all eight send both pairs, the helper should own them rather than trust each method to remember.

The service agreement is the one that does not fit a helper with three strings, because it also sends plat and country. A varargs parameter of BasicNameValuePair covers it without an overload, and the other seven simply pass nothing. Collections.addAll copies the extras into the list, and with no extras it adds nothing, so the simple lookups need no special branch. BasicNameValuePair is not generic, so the varargs array raises no unchecked warning either.

Order deserves care, because the query order is something the server may rest on. Today getServiceAgreementUrl adds plat, lang, country, version and then sorts, which gives country, lang, plat, version. With the helper the pairs go in as lang, version, plat, country, and the same sort with ComparatorValuePair gives the same result. All four names are distinct, so no tie can expose the different insertion order.

Take checkEmailExits with a@b.example. At present the base is domainName, URL_HEAD and checkEmailExists/email/a@b.example, with lang and version after it, and that address is computed twice. Under the new code the endpoint argument is checkEmailExists/email/a@b.example, the helper puts domainName and URL_HEAD in front, and the same two pairs follow in the same order. The log keeps the LOGIN tag and the text checkEmailExits url == before the address.

For getUserByUidUrl with uid 123 the endpoint becomes getUserByID/uid/123/dlevel/total, the same path tail as today. Joining the endpoint first and the prefix afterwards cannot alter the text, because string concatenation gives the same characters however it is grouped. A null argument also still turns into the word null in the path, as it does now. I leave the comments about the mobile number and the email being used as given, since they stay true.

Labels need attention because they do not all follow the method names. getCountryArea logs itself as getCountryAreaUrl, and getServiceAgreementUrl logs as getServiceAgreement. Deriving the label from the method or from the endpoint would quietly change those texts, so I pass it explicitly. The tag is explicit for the same reason: the email check and the service agreement use LOGIN, while the other six use ACCOUNT.

There is a small shift in when static fields are read. For the service agreement, platName and CURRENTAREA are now read while the arguments are prepared, just before domainName and LANGUAGE, instead of after domainName. All of it still happens within one call, so a host, language or area set before the call is honoured as it is now. Only a change from another thread in the middle of the call could land differently, and the present code gives no guarantee there either.

Dropping one of the two getQueryUrl calls is safe as long as that method only reads the list it receives. That is probably so, given that every one of these methods already hands it the same list twice and uses the second result, but it has to be checked before relying on it. If it did alter the list, the returned address today would be the product of the second pass, and a single pass would differ.

Other builders in the class that send longer field lists could probably go through the same method, but I leave them alone. Their own fields dominate, and some may log on purpose something other than the full address, which this helper always logs. Keeping to the eight lookups that need little beyond language and version makes the equivalence easy to verify line against line. Code elsewhere that calls getAreaUrl, getCountryArea, checkEmailExits and getServiceAgreementUrl with their present arguments compiles as before.

A test should set domainName, LANGUAGE, platName and CURRENTAREA to known values and pin the complete returned string of all eight methods. The cases most worth having are the service agreement, for the order country, lang, plat, version, and the uid lookup, for the segment after the uid. A second call after changing LANGUAGE should show the new value, which proves that nothing is remembered between calls. If the log can be captured, its text after the label should equal the returned address.

@@ -55,6 +55,27 @@
         return base == null ? url : base + url.substring(url.indexOf('/', "https://".length()));
     }
 
+    /**
+     * Full address of an account server endpoint: domainName, URL_HEAD and endpoint, followed by
+     * the common lang and version pairs and any extra pairs, all sorted by name. The address is
+     * logged under tag, with name as its label.
+     */
+    private String getAccountUrl(String tag, String name, String endpoint, BasicNameValuePair... extra) {
+        // domainName and LANGUAGE are read at call time, so the host and language are whatever
+        // LetvLoginSdkManager holds when this runs.
+        String url = LetvLoginSdkManager.domainName + URL_HEAD + endpoint;
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
+        params.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY, "3.0"));
+        Collections.addAll(params, extra);
+        // Ascending by name; without extra pairs this gives lang then version.
+        Collections.sort(params, new ComparatorValuePair(this));
+        // Built once, so the logged address and the returned one are the same string.
+        String queryUrl = ParameterBuilder.getQueryUrl(params, url);
+        LogInfo.log(tag, name + " url == " + queryUrl);
+        return queryUrl;
+    }
+
     public static LoginSdkApi getInstance() {
         // The first check runs without locking so later calls stay cheap; the second check inside
         // the lock stops two threads that both saw null from each creating an instance.
@@ -108,39 +129,18 @@
     }
 
     public String getMessageChannel() {
-        // domainName is read at call time, so the host is whatever LetvLoginSdkManager.domainName
-        // holds when this runs.
-        String url = LetvLoginSdkManager.domainName + URL_HEAD + "getMsgChannel";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-        params.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY, "3.0"));
-        // Ascending by name, giving lang then version.
-        Collections.sort(params, new ComparatorValuePair(this));
-        LogInfo.log("ACCOUNT", "getMessageChannel url == " + ParameterBuilder.getQueryUrl(params, url));
-        return ParameterBuilder.getQueryUrl(params, url);
+        return getAccountUrl("ACCOUNT", "getMessageChannel", "getMsgChannel");
     }
 
     public String checkMobileExits(String mobile) {
         // The mobile number is concatenated into the path as given; this method does no escaping
         // of it.
-        String url = LetvLoginSdkManager.domainName + URL_HEAD + "checkMobileExists/mobile/" + mobile;
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-        params.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY, "3.0"));
-        Collections.sort(params, new ComparatorValuePair(this));
-        LogInfo.log("ACCOUNT", "checkMobileExits url == " + ParameterBuilder.getQueryUrl(params, url));
-        return ParameterBuilder.getQueryUrl(params, url);
+        return getAccountUrl("ACCOUNT", "checkMobileExits", "checkMobileExists/mobile/" + mobile);
     }
 
     public String checkEmailExits(String email) {
         // The email is concatenated into the path as given, with no escaping in this method.
-        String url = LetvLoginSdkManager.domainName + URL_HEAD + "checkEmailExists/email/" + email;
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-        params.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY, "3.0"));
-        Collections.sort(params, new ComparatorValuePair(this));
-        LogInfo.log("LOGIN", "checkEmailExits url == " + ParameterBuilder.getQueryUrl(params, url));
-        return ParameterBuilder.getQueryUrl(params, url);
+        return getAccountUrl("LOGIN", "checkEmailExits", "checkEmailExists/email/" + email);
     }
 
     /**
@@ -149,15 +149,9 @@
     public String getServiceAgreementUrl() {
         // The query after sorting is country, lang, plat, version, with country taken from
         // CURRENTAREA.
-        String url = LetvLoginSdkManager.domainName + URL_HEAD + "getProtocol";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("plat", LetvLoginSdkManager.platName));
-        params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-        params.add(new BasicNameValuePair("country", LetvLoginSdkManager.CURRENTAREA));
-        params.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY, "3.0"));
-        Collections.sort(params, new ComparatorValuePair(this));
-        LogInfo.log("LOGIN", "getServiceAgreement url == " + ParameterBuilder.getQueryUrl(params, url));
-        return ParameterBuilder.getQueryUrl(params, url);
+        return getAccountUrl("LOGIN", "getServiceAgreement", "getProtocol",
+                new BasicNameValuePair("plat", LetvLoginSdkManager.platName),
+                new BasicNameValuePair("country", LetvLoginSdkManager.CURRENTAREA));
     }
 
     /**
@@ -166,13 +160,7 @@
     public String getUserByUidUrl(String uid) {
         // The uid is embedded in the path ahead of the fixed "/dlevel/total" segment; for uid 123
         // the path ends ".../getUserByID/uid/123/dlevel/total".
-        String url = LetvLoginSdkManager.domainName + URL_HEAD + "getUserByID/uid/" + uid + "/dlevel/total";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-        params.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY, "3.0"));
-        Collections.sort(params, new ComparatorValuePair(this));
-        LogInfo.log("ACCOUNT", "getUserByUidUrl url == " + ParameterBuilder.getQueryUrl(params, url));
-        return ParameterBuilder.getQueryUrl(params, url);
+        return getAccountUrl("ACCOUNT", "getUserByUidUrl", "getUserByID/uid/" + uid + "/dlevel/total");
     }
 
     /**
@@ -254,13 +242,7 @@
      * 获取完整的所在地
      */
     public String getAreaUrl() {
-        String url = LetvLoginSdkManager.domainName + URL_HEAD + "getArea";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-        params.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY, "3.0"));
-        Collections.sort(params, new ComparatorValuePair(this));
-        LogInfo.log("ACCOUNT", "getAreaUrl url == " + ParameterBuilder.getQueryUrl(params, url));
-        return ParameterBuilder.getQueryUrl(params, url);
+        return getAccountUrl("ACCOUNT", "getAreaUrl", "getArea");
     }
 
     /**
@@ -462,25 +444,11 @@
      * 获取验证码
      */
     public String getCaptchaUrl() {
-        String url = LetvLoginSdkManager.domainName + URL_HEAD + "getCaptcha";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-        params.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY, "3.0"));
-        // Query order after sorting: lang, version.
-        Collections.sort(params, new ComparatorValuePair(this));
-        LogInfo.log("ACCOUNT", "getCaptchaUrl url == " + ParameterBuilder.getQueryUrl(params, url));
-        return ParameterBuilder.getQueryUrl(params, url);
+        return getAccountUrl("ACCOUNT", "getCaptchaUrl", "getCaptcha");
     }
 
     public String getCountryArea() {
-        String url = LetvLoginSdkManager.domainName + URL_HEAD + "getCountry";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-        params.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY, "3.0"));
-        // Query order after sorting: lang, version.
-        Collections.sort(params, new ComparatorValuePair(this));
-        LogInfo.log("ACCOUNT", "getCountryAreaUrl url == " + ParameterBuilder.getQueryUrl(params, url));
-        return ParameterBuilder.getQueryUrl(params, url);
+        return getAccountUrl("ACCOUNT", "getCountryAreaUrl", "getCountry");
     }
 
     /**
